When messages are browsed, the column description always ends with the exception queue owner and exception queue name, for both a queue table and a single queue. A caller that only cares about the messages themselves cannot leave these two out without cutting three parallel arrays by hand and keeping them aligned. Please let callers hide both columns by calling setShowExceptionQueue(false) on the browsable object. Names, datatypes and display names must then all omit them and still line up. Objects on which it is never called must return what they return today, including null for unknown types.

The class describes a fixed set of columns, and the only thing a caller can choose is the type. With type 26 the getters return 16 entries, and with type 27 they return the same columns without QUEUE, 15 in all. In the single-queue layout the last two entries are the exception queue owner at index 13 and the exception queue name at index 14. Nothing in the object lets a caller say that it does not want them.

That is awkward because the description is spread over three arrays whose positions must agree. A caller that wants a narrower view has to fetch names, datatypes and display names, shorten each by the same amount, and know that the two columns sit at the end. That knowledge belongs in this class, which already decides the order. I want one setting that all three getters honour, so a caller cannot end up with 13 names and 15 datatypes.

The setting is a boolean on the object, true by default. VttsCommandHandler creates a VtosQMessageBrowsableObject and calls setType on it, so a second setter beside setType fits how the object is already configured. A default of true matters because that code knows nothing of the new choice and has to go on receiving the full layout. I keep the setter on this class only and leave the interface it implements alone; another browsable object has no obvious use for an exception queue switch.

I considered new type values for the shorter layouts. The getters compare m_type with 26 and 27, and those numbers probably have a meaning elsewhere in the program, so inventing more of them is risky. It would also add another branch with its own list of assignments to every getter, which is exactly the kind of hand-kept alignment that goes wrong. Wrapping the last two assignments of each branch in a condition is the other candidate, but then the array size has to vary too, in six places.

The simplest approach follows from where the columns are. They come last in both layouts, so each getter can build its full array as it does now and then drop the tail just before returning. One private helper does this, and all three getters return through it. The counts 16 and 15 keep their meaning as the number of assignments in each branch, and a separate count of 2 says how many entries come off. A comment on that count records that the two columns have to stay last, since the trimming depends on it.

Take type 27 as an example. Today getColumnNames gives 15 entries ending in EXCEPTION_QUEUE_OWNER and EXCEPTION_QUEUE, and getDisplayNames ends with the texts for keys 4587 and 4588. With the columns hidden, the helper allocates 15 minus 2, so 13 entries, and copies indexes 0 to 12. Both names and both labels are gone, and the datatypes lose their last two VARCHAR2 entries in the same way. If the setter is never called, or is called with true, the helper hands back the very array the getter filled.

For type 26 the arrays go from 16 entries to 14. The QUEUE column is at the front and is not touched by a cut at the end. That is worth keeping in mind because VtosQMessageBrowser builds its WHERE and AND clauses from queueName, and hiding the exception queue has no reason to disturb that column. The public queueName field itself is unchanged.

An unknown type needs care. The getters return null for anything other than 26 or 27, including an object whose type was never set, and hiding columns must not turn that into an exception. The helper therefore tests for null before it reads the length. Calling the new setter before or after setType makes no difference, because each getter looks at the stored values when it runs. Arrays handed out earlier are not altered, so a caller should make its choice before reading any of the three; the setter's comment says so.

In the hidden case the getters still fill in the two entries before dropping them, which for display names means two message lookups whose results are thrown away. I accept that for the sake of a single rule in a single place. For the copy I use System.arraycopy, which needs no import and works on any Java version this code may be built with. The opening comment of the file states the entry counts, so it has to mention the shorter layouts of 14 and 13 as well.

A test should pin the lengths for both types with the columns shown and hidden, and check that the three arrays always have equal length. It should compare the hidden result with the leading part of the full one, which catches a cut at the wrong end. It should also confirm that a fresh object with the columns hidden still returns null from every getter, and that calling the setter with true after false brings both columns back.

@@ -4,7 +4,9 @@
  * datatypes and localized display names, whose positions line up index by index. Type 26 (queue
  * table) yields 16 entries that start with the QUEUE column, and type 27 (queue) yields the same
  * 15 columns without it. Any other type, including the default 0 before setType is called, yields
- * null from all three getters.
+ * null from all three getters. The exception queue owner and name end both layouts; after
+ * setShowExceptionQueue(false) they are left out of all three arrays, giving 14 entries for type
+ * 26 and 13 for type 27.
  */
 package oracle.sysman.vto.vtos;
 
@@ -73,6 +75,16 @@
    */
   private static int NUM_QUEUE_TABLE_COLS   = 16;
   private static int NUM_QUEUE_COLS         = 15;
+  /**
+   * How many columns describe the exception queue: its owner and its name. They must stay the
+   * last entries of both layouts, because hiding them cuts this many entries off the end.
+   */
+  private static int NUM_EXCEPTION_QUEUE_COLS = 2;
+  /**
+   * Whether the exception queue columns are part of the layout; true until
+   * setShowExceptionQueue is called with false.
+   */
+  private boolean m_showExceptionQueue = true;
 
   public String[] getColumnNames(){
     String[] ret = null;
@@ -122,7 +134,7 @@
       ret[14] = exceptionQueueName;
     }
     // Null for any type other than 26 or 27, so callers must check before using the array.
-    return ret;
+    return trimExceptionQueueCols(ret);
   }
 
   public String[] getColumnDatatypes(){
@@ -172,7 +184,8 @@
       ret[14] = exceptionQueueType;
 
     }
-    return ret;
+    // Cut exactly as the names are, so each datatype keeps its column.
+    return trimExceptionQueueCols(ret);
   }
 
   public String[] getDisplayNames(){
@@ -221,7 +234,8 @@
       ret[14] = m_msgBundle.getMessage("4588", false);
 
     }
-    return ret;
+    // Cut exactly as the names are, so each label keeps its column.
+    return trimExceptionQueueCols(ret);
   }
 
   public boolean isTable(){
@@ -233,4 +247,30 @@
     // The value is not checked; an unknown type is stored and leads to null arrays.
     m_type = type;
   }
+
+  /**
+   * Chooses whether the exception queue owner and exception queue name columns are part of the
+   * layout. Both are shown unless this is called with false. Call it before reading the getters,
+   * so that names, datatypes and display names agree; arrays returned earlier do not change.
+   *
+   * @param show true to show both columns, false to leave them out
+   */
+  public void setShowExceptionQueue(boolean show){
+    m_showExceptionQueue = show;
+  }
+
+  /**
+   * Drops the exception queue entries from the end of a filled column array when they are
+   * hidden. All three getters return through here, which keeps their arrays the same length.
+   * The null that stands for an unknown type is passed back as it is.
+   */
+  private String[] trimExceptionQueueCols(String[] cols){
+    if (cols == null || m_showExceptionQueue){
+      return cols;
+    }
+
+    String[] ret = new String[cols.length - NUM_EXCEPTION_QUEUE_COLS];
+    System.arraycopy(cols, 0, ret, 0, ret.length);
+    return ret;
+  }
 }
